Saving a scanned document deletes each page's old images as soon as that page is copied, before the document record is written. If a later page cannot be copied, the save is cancelled, or the database write fails, the stored document can point at images that no longer exist. A failed import has a milder form of this problem and leaves temp images behind. A save or import that fails should leave the pages, their images and the document record as they were, with no stray new files. A successful save should still replace the old images.

The save works page by page. For each page it pauses with `delay(20)`, copies the edited or cropped image and the original image, deletes the old files through `MediaFileUtils.deletePath`, and writes the new paths into the page. Only after the last page does it assemble the joined path string, fill `documentFile` and call `updateDocumentFile2`. Every deletion therefore happens before anyone knows whether the record can be stored.

That order is the cause of the problem. Until `updateDocumentFile2` succeeds, the stored record still holds whatever paths it had before. When an existing document is being edited, those are probably the very files that the loop deletes. Any failure between the first deletion and the write then leaves a record that names missing images, and the user cannot get them back by trying again.

Take a document with two pages, where page one has original `a` and cropped `b`, and page two has original `c` and cropped `d`. Suppose `c` cannot be read. Under the present lines page one is copied, `a` and `b` are deleted, and the copy of `c` throws. The catch block prints the trace and posts false to `loadingLive`, while the stored record still says `a:b,c:d`. With the new order the same exception arrives while `a`, `b` and `d` are untouched, and the copies made so far are deleted.

The second example is a write that returns -1. Today both pages have lost their old files by then, the settings keep their id and name, and the new copies remain in the directory without a stored record naming them. Under the new lines the else branch deletes the copies and puts the record object back, so `a`, `b`, `c` and `d` are all still there for the next attempt.

I split the save into three stages: copy everything, write the record, then delete the old files. The alternative would be to keep the present loop and move the old files aside so that they can be brought back. That needs a second set of file operations, each of which can fail during recovery. Deleting late is simpler, because undoing a save then only means removing files that nothing stored refers to yet. The price is that old and new images share the disk for the length of the save, which I accept.

The pages must not change early either. `documentData.copy()` probably shares its page objects with `documentData`, so writing new paths into them during the loop changes what the screen holds. I collect the new paths in a small `CopiedPage` object instead and call `useCopies` only after the write succeeds. The joined path string and the `croppedPoints` keys are built from those collected paths, so the stored `original:cropped` format and the keys by new original path stay the same.

`CopiedPage` also captures the paths to delete at construction, before `useCopies` overwrites them. It holds the cropped path, the original path and the source path, which covers both present cases. With an edited image these are three different files, and without one the source equals the cropped path and the set removes the duplicate. I also apply `distinct` across pages, because two pages could name the same file. Today such a file is deleted with the first page and the second copy fails.

The record object needs the same care as the pages. Without a stored id the `documentFile` field is updated in place, so a failed save would leave it describing copies that have just been deleted. I take a snapshot of the seven properties that the save assigns and return a function that puts them back. The same function resets the field to the object it held before, since a stored id replaces that object with a fetched one. A caller can notice this: after a failure `documentFile` is again the previous object with its previous values.

The moment of success needs a clear boundary. As soon as `updateDocumentFile2` returns something other than -1, the stored record depends on the new copies, so I empty `newFiles` and reset `restoreRecord` before anything else runs. If clearing the settings or deleting an old file then throws, the shared catch block has nothing left to undo. Without that boundary a late exception would delete the images of a document that is already stored.

I put the deletion of old files after `savedFileLive.postValue`, which differs from today, when they are gone before the record is posted. The posted record names only the new copies, so an observer has no reason to need the old ones. If `deletePath` fails, the worst result is a leftover old file, and the observers still learn that the document is stored. `loadingLive` still turns false only after the deletions.

Cancellation goes through the same path. `delay(20)` throws when the scope is cancelled, and the present catch block already receives that exception because it catches `Exception`. Neither deleting the copies nor restoring the record suspends, so both still run in a cancelled coroutine. I keep the pause where it is. I also iterate over a snapshot of the page list, so a page added or removed during one of those pauses cannot disturb the loop.

The import needs less, because `documentData.content` is replaced only after its loop. What it leaves behind are temp files. If the third page throws, the two temp files of each of the first two pages stay on disk with no list naming them, and if one of the two writes for a page fails, the other file stays as well. I record `savedBmp` before detection runs and `croppedBmp` once it is known. The catch block then deletes everything recorded, and the list is emptied once `documentData.content` owns the files. A page with only one written file is still left out, as now, but that file is deleted.

One thing I leave alone is `editedPath` on a page after a successful save. The present code deletes the edited image and updates only `originalPath` and `croppedPath`, and mine does the same, so `editedPath` still names the deleted file afterwards. Whether it should be cleared depends on how the screen uses it once the save is done, which still has to be checked, and it is a separate question from a failed save.

Tests should pin down the failure points. With two pages and an unreadable second original, all readable source files must still exist, the pages must hold their old paths and no new `document_crop_` or `document_original_` file may remain. A write that returns -1 must give the same result, with `documentFile` restored and nothing posted to `savedFileLive`. A successful save must store the new paths, delete the old ones and update the pages. For the import, an exception on a later page must leave no temp file and keep the old page list.

@@ -2,7 +2,8 @@
  * Holds the state of a scanned document being edited and runs its long work on viewModelScope.
  * That work covers three jobs: importing pages with optional corner detection and cropping,
  * copying pages into the scanned documents directory and writing the stored document record, and
- * deleting pages through a job. Results reach the UI only through the LiveData fields, which are
+ * deleting pages through a job. An import or save that fails deletes the files it has written and
+ * leaves the pages as they were. Results reach the UI only through the LiveData fields, which are
  * posted from background threads. documentData.content is the page list that both import and save
  * read and then replace. copyToCache and uniqueFileName are also used by the saveImages extension.
  */
@@ -94,12 +95,15 @@
      * Builds a new page list from documentData.content. Pages flagged needsDetection are decoded
      * and saved whole to a temp file, and where the detected corners form a rectangle they are
      * cropped and saved again. Other pages pass through unchanged. It uses the IO dispatcher
-     * because of the bitmap decoding and file writes.
+     * because of the bitmap decoding and file writes. If the import fails, the temp files it has
+     * written are deleted.
      */
     fun importAndDetectDocuments(detect: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             loadingLive.postValue(true)
             val pathList = arrayListOf<DocumentContent>()
+            // Files written by this import that documentData.content does not name yet.
+            val tempFiles = arrayListOf<File>()
             val data = DocumentData()
 
             try {
@@ -114,6 +118,9 @@
                         }
                         if (bmp != null) {
                             val savedBmp = Preconditions.saveBitmapToTempFile(MainApplication.getContext(), bmp)
+                            // Recorded before detection runs, since a failure there would otherwise
+                            // leave this file behind.
+                            savedBmp?.let { tempFiles.add(it) }
                             val corners = DocumentDetector.findDocumentCorners(bmp, 0)
                             // When the corners are not a rectangle, the page's cropped image is a
                             // second copy of the whole bitmap, so the page still gets a cropped
@@ -134,13 +141,17 @@
                             } else {
                                 Preconditions.saveBitmapToTempFile(MainApplication.getContext(), bmp)
                             }
+                            croppedBmp?.let { tempFiles.add(it) }
                             // A page is added only when both temp files were written; if either
-                            // save fails, that page is left out of the new list.
+                            // save fails, that page is left out of the new list and the file that
+                            // was written is deleted.
                             if (savedBmp != null && croppedBmp != null) {
                                val croppedPath = croppedBmp.absolutePath ?: savedBmp.absolutePath
                                 pathList.add(DocumentContent(savedBmp.absolutePath, croppedPath, "", detect))
                                 data.content = pathList
                                 refreshDocumentData(data)
+                            } else {
+                                discardFiles(listOfNotNull(savedBmp, croppedBmp))
                             }
 
                         }
@@ -151,11 +162,14 @@
                 // The list is replaced only after the loop, so an exception partway through leaves
                 // documentData.content as it was.
                 documentData.content = pathList
+                // The new list owns the temp files now, so a later failure must not delete them.
+                tempFiles.clear()
                 refreshDocumentData()
                 saveResultLive.postValue(detect)
                 loadingLive.postValue(false)
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardFiles(tempFiles)
                 loadingLive.postValue(false)
             }
 
@@ -166,51 +180,25 @@
     /**
      * Copies every page into the scanned documents directory and writes the resulting paths back
      * to the stored DocumentFile. It reuses the record named by the stored documentId when one is
-     * set.
+     * set. The old files are deleted only once the record is stored. If the save fails before
+     * that, the new copies are deleted and the pages and documentFile keep their old values.
      */
     fun saveFromViewDocument() {
         viewModelScope.launch(Dispatchers.IO) {
             loadingLive.postValue(true)
+            // What a failed save has to undo: the copies made so far and the changed record.
+            val newFiles = arrayListOf<File>()
+            val previousFile = documentFile
+            var restoreRecord: () -> Unit = {}
             try {
 
                 val copy = documentData.copy()
-                for (i in 0 until copy.content.size) {
-                    // The pause is a suspension point, so a cancelled scope stops between pages.
-                    delay(20)
-
-                    val originalPath = copy.content[i].originalPath
-                    var editedPath = copy.content[i].editedPath
-                    // A page without an edited image falls back to its cropped image.
-                    if (editedPath.isEmpty()) {
-                        editedPath = copy.content[i].croppedPath
-                    }
-                    val croppedName = "document_crop_${AppState.getNetworkTime()}.jpg"
-                    val originalName = "document_original_${AppState.getNetworkTime()}.jpg"
-
-                    // copyToCache uses only the name of this File, so the copy lands in the
-                    // scanned documents directory whatever editedPath is.
-                    val croppedFile = File(editedPath, croppedName)
-                    val originalFile = File(originalPath, originalName)
-                    val newCroppedFile = copyToCache(editedPath, croppedFile)
-                    val newOriginalFile = copyToCache(originalPath, originalFile)
-
-                    // Copies are made before any delete. With an edited image, the old cropped
-                    // file is removed along with the edited one; without one, editedPath already
-                    // is the cropped path.
-                    if (copy.content[i].editedPath.isNotEmpty()) {
-                        MediaFileUtils.deletePath(copy.content[i].croppedPath)
-                    }
-                    MediaFileUtils.deletePath(copy.content[i].originalPath)
-                    MediaFileUtils.deletePath(editedPath)
-                    copy.content[i].originalPath = newOriginalFile.absolutePath
-                    copy.content[i].croppedPath = newCroppedFile.absolutePath
-
-                }
+                val pages = copyPages(copy.content.toList(), newFiles)
                 // Each page becomes original:cropped and pages are joined by commas, so two pages
                 // give a:b,c:d.
-                val allPaths = copy.content.joinToString(",") { "${it.originalPath}:${it.croppedPath}" }
-                // Keyed by the new original path, which the loop has just written into each page.
-                val croppedPoints = copy.content.associateTo(HashMap()) { it.originalPath to it.croppedPoints }
+                val allPaths = pages.joinToString(",") { "${it.newOriginalPath}:${it.newCroppedPath}" }
+                // Keyed by the new original path, while the page itself still holds the old one.
+                val croppedPoints = pages.associateTo(HashMap()) { it.newOriginalPath to it.content.croppedPoints }
 
                 val documentId = AppHelper.getSettings().documentId
                 // Without a stored id, the documentFile field already held here is updated in
@@ -218,6 +206,7 @@
                 if (documentId > -1) {
                     documentFile = AppHelper.getDocumentFiles().getDocumentFile(documentId)
                 }
+                restoreRecord = recordRestorer(previousFile)
 
                 // A name set on this screen wins over the name carried in documentData.
                 documentFile.name = if (documentName.isEmpty()) {
@@ -233,23 +222,37 @@
                 documentFile.croppedPoints = croppedPoints
 
                 documentFile.updatedAt = AppState.getNetworkTime()
-                documentFile.pageNumber = copy.content.size
+                documentFile.pageNumber = pages.size
                 documentFile.fileExtension = 1
 
 
                 // Settings are cleared only when the update does not return -1, so a failed write
                 // keeps the stored id and name.
                 if ((AppHelper.getDocumentFiles() as MessageDao).updateDocumentFile2(documentFile) != -1) {
+                    // The stored record names the new copies from here on, so a later failure must
+                    // not undo anything.
+                    newFiles.clear()
+                    restoreRecord = {}
+                    pages.forEach { it.useCopies() }
+
                     hasUnsavedChanges = false
                     AppHelper.getSettings().documentName = ""
                     AppHelper.getSettings().documentId = -1
                     savedFileLive.postValue(documentFile)
+
+                    // Deleted last: a failure here only leaves an old file behind.
+                    pages.flatMap { it.replacedPaths }.distinct().forEach { MediaFileUtils.deletePath(it) }
+                } else {
+                    discardFiles(newFiles)
+                    restoreRecord()
                 }
 
                 loadingLive.postValue(false)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardFiles(newFiles)
+                restoreRecord()
                 loadingLive.postValue(false)
             }
         }
@@ -257,6 +260,82 @@
 
     }
 
+
+    /**
+     * A page whose images have been copied while its content still holds the old paths.
+     */
+    private class CopiedPage(
+        val content: DocumentContent,
+        sourcePath: String,
+        val newOriginalPath: String,
+        val newCroppedPath: String
+    ) {
+        // Read at construction, before useCopies overwrites the paths. Without an edited image,
+        // sourcePath is the cropped path and the set holds it once.
+        val replacedPaths = linkedSetOf<String>(content.croppedPath, content.originalPath, sourcePath)
+
+        fun useCopies() {
+            content.originalPath = newOriginalPath
+            content.croppedPath = newCroppedPath
+        }
+    }
+
+    /**
+     * Copies the images of every page and deletes nothing. Each finished copy is added to newFiles
+     * at once, so the caller can remove the copies when a later page fails.
+     */
+    private suspend fun copyPages(pageContents: List<DocumentContent>, newFiles: MutableList<File>): List<CopiedPage> {
+        val pages = arrayListOf<CopiedPage>()
+        for (content in pageContents) {
+            // The pause is a suspension point, so a cancelled scope stops between pages.
+            delay(20)
+
+            // A page without an edited image falls back to its cropped image.
+            val sourcePath = content.editedPath.ifEmpty { content.croppedPath }
+            val croppedName = "document_crop_${AppState.getNetworkTime()}.jpg"
+            val originalName = "document_original_${AppState.getNetworkTime()}.jpg"
+
+            // copyToCache uses only the name of this File, so the copy lands in the scanned
+            // documents directory whatever sourcePath is.
+            val croppedFile = copyToCache(sourcePath, File(sourcePath, croppedName))
+            newFiles.add(croppedFile)
+            val originalFile = copyToCache(content.originalPath, File(content.originalPath, originalName))
+            newFiles.add(originalFile)
+
+            pages.add(CopiedPage(content, sourcePath, originalFile.absolutePath, croppedFile.absolutePath))
+        }
+        return pages
+    }
+
+    /**
+     * Remembers the values of documentFile that a save assigns. The returned function writes them
+     * back and makes previousFile the current record again.
+     */
+    private fun recordRestorer(previousFile: DocumentFile): () -> Unit {
+        val record = documentFile
+        val name = record.name
+        val labels = record.labels
+        val path = record.path
+        val croppedPoints = record.croppedPoints
+        val updatedAt = record.updatedAt
+        val pageNumber = record.pageNumber
+        val fileExtension = record.fileExtension
+        return {
+            record.name = name
+            record.labels = labels
+            record.path = path
+            record.croppedPoints = croppedPoints
+            record.updatedAt = updatedAt
+            record.pageNumber = pageNumber
+            record.fileExtension = fileExtension
+            documentFile = previousFile
+        }
+    }
+
+    // Deletes files written by an import or save that did not complete
+    private fun discardFiles(files: List<File>) {
+        files.forEach { it.delete() }
+    }
 
     /**
      * Copies sourcePath into scannedDocumentsDir under file.name, overwriting any file of that
